The walk loop repeats the same "run the looper, then look for a started screen on the activity and then on the application" sequence twice: once per round and once after each tap. The two copies can drift apart. One shared definition is wanted, with the walk's behaviour unchanged.

In `run`, each round calls `ShadowLooper.idleMainLooper(seconds, …)`. It then asks `Shadows.shadowOf(activity).getNextStartedActivity()` for a started intent and falls back to `Shadows.shadowOf(app)` when that gives null. After a successful `click`, the same three steps appear again almost word for word. Only the first copy carries the comment explaining why both sources are checked. The duplication is a maintenance hazard. If one copy later gains a third source, or a different idle time, the pre-tap and post-tap checks would quietly disagree, and the walk would miss starts in only one of the two situations.

I'm pulling the idle-and-look sequence into one private static method that takes the activity, the application and the seconds, and returns the intent or null. I considered extracting only the two-source lookup and leaving the idle call at each site. But the idle is part of the same contract: a start only shows up after the looper has run. Keeping both inside one method means neither call site can forget it. The comment about the application context moves with the fallback into the method. The comment about the looper clock and the splash timer stays at the first call site, where the reason for idling matters.

Nothing else changes. `next` is still declared at the first call and reassigned at the second. The null checks that follow, for a language change, a finished screen or a no-op tap, read the same variable as before. The helper is private, so no other code is affected. The `Intent`, `Application` and `Activity` types are already imported.

For example, take a splash screen that starts home through the application context once its timer fires. Today the activity shadow returns null, the app shadow returns the home intent, and `next` holds it. With the helper, the same two queries run in the same order and return the same intent. For a tap that starts nothing, both versions end with `next` null and reach the language and finishing checks. A walk with `apphost.clicks` set should print the same `==` and `-- screen` lines before and after.

@@ -72,13 +72,7 @@
         for (int screen = 0; activity != null; screen++) {
             // Idling advances the main looper's clock, so delayed steps such as a splash timer run
             // within it.
-            ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                // Some starts go through the application context rather than the activity, so both
-                // are checked.
-                next = Shadows.shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = idleAndTakeStart(activity, app, seconds);
             boolean popped = false;
             if (next == null) {
                 show(activity, screen, dir);
@@ -86,11 +80,7 @@
                 if (screen >= clicks.length || !click(activity.getWindow().getDecorView(), clicks[screen].trim())) {
                     break;
                 }
-                ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    next = Shadows.shadowOf(app).getNextStartedActivity();
-                }
+                next = idleAndTakeStart(activity, app, seconds);
                 // A new app language recreates the screen; a screen that finished shows the one below it.
                 if (next == null && !appLanguage(app).equals(language)) {
                     language = appLanguage(app);
@@ -126,6 +116,21 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time, then returns the next activity start recorded by the
+     * screen or, failing that, by the application; null when there was none.
+     */
+    private static Intent idleAndTakeStart(Activity activity, Application app, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Some starts go through the application context rather than the activity, so both
+            // are checked.
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** The app's language as the system keeps it (LocaleManager); empty when it follows the device. */
     private static String appLanguage(Application app) {
         // toLanguageTags gives tags such as "hi" or "en-US", or an empty string when no app
